The deal cap result screen replays the message fade-in on every screen refresh. Each time the fragment pushes new options, the message block goes fully transparent and fades in again, even when the outcome has not changed. While the increase is still running or no result exists yet, the block is briefly shown and then removed on every refresh. Both make the message flicker. The message should fade in only when the result state changes, and later refreshes in the same state should just update the text. In non-result states the block should stay hidden throughout.

Today `updateUi` stores the new state and always calls `showMessages`. That method runs `initMessagesViews`, which sets the layout's alpha to 0 and shows all three message views. It then fills the views through `updateMessage` and starts an alpha animation to 1. Nothing compares the incoming state with the previous one, so a second `updateUi` in the same ERROR or SUCCESS state restarts the fade from fully transparent. The doc comment on `showMessages` says that in other states `hideMessages` removes the layout right after it was shown. That is a show-and-remove on every refresh while the request is in progress.

Here is an example. Say the state is ERROR with options in states SUCCESS, ERROR and ERROR. The first call fills the top line with the partial failure text, with count 2, and fades it in. Suppose the fragment calls `updateUi` again with the same ERROR state and the same options. The current code drops the alpha to 0 and fades the same text in again. With the new code, the state is unchanged, so the alpha stays where the animation left it and the text is refilled with count 2. If a later update brought a different count in the same ERROR state, the text would follow without a fade.

Now take IN_PROGRESS. The current code sets alpha 0 and shows the layout, then `updateMessage` falls to its default branch and removes it, and an animation is still started on the removed layout. With the new code, `showMessages` checks first whether the state is a result state, meaning ERROR or SUCCESS. If it is not, it removes the layout and returns without resetting alpha or animating. I am changing the public `showMessages` instead of only guarding its call in `updateUi`, because its own doc comment describes the wasteful behaviour. Any other caller benefits the same way, and the comment gets rewritten to match.

For the unchanged-state path I add a private refresh step. It does not touch alpha. In a result state it shows the three views again and then runs `updateMessage`. Showing them again matters: an earlier total failure may have removed `resultMessageUnderTop`, and a partial failure in the same ERROR state has to bring that line back. `showErrorMessages` removes it again where needed. In a non-result state, the refresh step just lets `updateMessage` remove the layout.

The decision is made in `updateUi` by comparing the incoming state with the field before overwriting it. The field starts as null, so the very first call always counts as a change and fades in as it does today. The fragment keeps one interactor instance and can bind new views after `onDestroyView`. Without care, the remembered state would survive into the new view hierarchy. A first `updateUi` there in the same state would then skip `initMessagesViews`, and the fresh layout would keep whatever alpha it was inflated with. To avoid that, `bind` clears the state, so the first update after every bind is treated as a change. The comment on the field gets updated to say that the field is also compared and that bind clears it.

I considered tracking "has animated" in a separate boolean. Comparing states is simpler and matches what the message actually depends on: the state picks colours, texts and visibility, while the options only adjust the error text and the second line. The action button, loading overlay and list keep updating on every call exactly as before, since their steps in `updateUi` are untouched.

A test should cover four cases. First, two consecutive `updateUi` calls with SUCCESS leave the layout alpha untouched on the second call. Second, a change from SUCCESS to ERROR resets the alpha to 0 and animates again. Third, IN_PROGRESS never makes the layout visible. Fourth, ERROR with all options failed followed by ERROR with one success shows the second line again with the update-can-take-time text. It should also check that `bind` followed by `updateUi` with the previous state fades the message in on the new views.

@@ -50,7 +50,8 @@
 
     /**
      * Last state given to updateUi; the private update steps read this field instead of taking the
-     * state as a parameter.
+     * state as a parameter. updateUi also compares the next state with it to decide whether the
+     * message fades in again; bind clears it so fresh views always get the fade.
      */
     private State state;
 
@@ -63,14 +64,22 @@
         resources = contentView.getResources();
         this.actions = actions;
         optionsListView.bind(deal, eventbus, options, false);
+        // New views start from their layout, so the next update must count as a state change.
+        this.state = null;
     }
 
     public void updateUi(List<EditDealCapViewModelWithState> options, State state) {
-        // Stored first, because every step below reads this field.
+        // Compared before storing, so the message only fades in again when the state changes.
+        boolean stateChanged = state != this.state;
+        // Stored before the steps below, because every one of them reads this field.
         this.state = state;
         updateActionButton();
         updateLoadingOverlay();
-        showMessages(options);
+        if (stateChanged) {
+            showMessages(options);
+        } else {
+            refreshMessages(options);
+        }
         updateList(options);
     }
 
@@ -120,11 +129,15 @@
     }
 
     /**
-     * Resets the message block to shown and transparent, fills it according to the state, then
-     * animates alpha to 1, so each call fades the message in again. In other states, hideMessages
-     * removes the layout right after it was shown.
+     * In the ERROR or SUCCESS state, resets the message block to shown and transparent, fills it
+     * according to the state, then animates alpha to 1, so each call fades the message in again.
+     * In other states the layout is removed without being shown or animated first.
      */
     public void showMessages(List<EditDealCapViewModelWithState> options) {
+        if (!isResultState()) {
+            hideMessages();
+            return;
+        }
         initMessagesViews();
         updateMessage(options);
         doSomeAnimationWithMessageView();
@@ -146,6 +159,22 @@
 
     private void hideMessages() {
         ViewUtils.removeViews(resultMessageLayout);
+    }
+
+    /**
+     * Refills the message block for an unchanged state without resetting its alpha, so the text
+     * follows the options but the message does not flash and fade in again.
+     */
+    private void refreshMessages(List<EditDealCapViewModelWithState> options) {
+        if (isResultState()) {
+            // Brings back the second line in case an earlier total failure removed it.
+            ViewUtils.showViews(resultMessageTop, resultMessageUnderTop, resultMessageLayout);
+        }
+        updateMessage(options);
+    }
+
+    private boolean isResultState() {
+        return state == State.ERROR || state == State.SUCCESS;
     }
 
     private void initMessagesViews() {
